Copy and backup sessions share one table keyed by id, and a new session with an id already in use replaces the older entry, for example when a paused copy is resumed. The replaced session keeps running and still reports through the copy listener. When it ends it deletes the newer session's entry, and a late progress notification can put the stale session back. After that, pausing or checking that copy no longer finds the running transfer. A copy that ends without any response also fails while logging and never leaves the table. Only the session that currently owns an id should report for it or clear it.

Copy sessions and rsync master and slave sessions all live in copySessions, keyed by id. Every creation path stores the new session before starting it, and a plain put means a second session with the same id silently takes over the entry. That happens whenever a transfer is restarted under its old id. resumeCopy sends a CopyResume carrying the same copyId, and the peer's new CopyManagerSession is probably registered under that id. The older session is not stopped by this. It may still be winding down after a pause and will still notify its observer.

copyListener does not check who owns the entry. When endSession is true it calls the one-argument copySessions.remove(copyRequest.id), which deletes whatever sits under that id, including the newer session. When the session is not done, the branch that checks containsKey and then calls put writes the calling session back under the id. If the caller is the stale one, that overwrites the live session. Either way, isCopyActive and pauseCopy then act on the wrong thing. After the removal, pauseCopy finds no session and falls through to copyHttpChannels, and the real transfer can no longer be paused from here.

Here is an example with id 42. Session A is paused, and the copy is resumed, so session B is stored under 42. A then emits its final notification with endSession true. Today the listener receives fileAckReceived for 42 with the end flag set, even though B is running, and remove(42) drops B. isCopyActive(42) returns false while B keeps copying. If A emits a progress notification instead, put(42, A) replaces B. With the change, A sees that copySessions maps 42 to a different session. It returns without calling the listener and without touching the entry, so B stays and isCopyActive(42) is true.

backupListener already uses the two-argument remove, and its comment says so. It therefore never clears a newer entry. It does, however, still report a final backupAckReceived for an id that a newer rsync session now owns, and that would mark a running backup as finished or paused. Because copy and rsync sessions share the map, the same ownership rule should hold in both listeners.

I want one small private helper that answers one question: does the map hold a different, non-null session under this id? It takes the id and the session as an Object and compares references. copyListener receives an ICopySession and backupListener receives an ISession. I would rather not assume how those interfaces are related, and a reference comparison works for both. The stored object is exactly the one passed to the observer, because every creation path puts the same final local it registers the observer on.

An absent entry does not count as superseded. A session whose entry is already gone, for instance after it was removed on its end, keeps reporting as before, so nothing changes for the normal single-session case. For copies I key the check on getCopyRequest().id, since that is the key copyListener already uses for the map. Using a different id could make a session look foreign to its own entry.

With the superseded case handled up front, the containsKey/put branch no longer does anything useful. Any session that reaches it either is the current entry or has no entry. In the first case put rewrites the same value. In the second the branch does not run. I remove it rather than keep a write that could only ever matter in the harmful case. The end-of-session removal becomes remove(copyRequest.id, session), matching backupListener.

There is a second way a finished copy stays in the map. The end block logs copyResponse.status before removing, and copyResponse is probably null when a session fails before any response arrives, with only a FileAck set. That path throws NullPointerException out of the observer callback, and the entry is never removed. I move the removal before the log and make the log tolerate a missing response, printing the FileAck reason when there is one. The listener calls above the end block are unchanged.

Comments have to follow the code. The javadoc on copySessions says a newer session replaces the earlier entry, and it should also say what happens to the replaced one. The copyListener and backupListener javadocs gain a sentence about replaced sessions. The note in copyFile about storing before start now matters for ownership, not just for lookup, so it says so. Nothing visible to callers changes in signatures. The observable difference is that listener calls from a replaced session stop, and the newer session keeps its entry.

A test should start session A under an id, store session B under the same id, and then fire a done notification from A. The test should assert that no listener call was made, that isCopyActive is still true, and that pauseCopy reaches B. A second test should fire a non-done notification from A and check that the entry is still B. A third should end a lone copy session that has a null response and a FileAck. It should check that no exception escapes and that isCopyActive returns false afterwards. For rsync, a replaced master's Throwable notification should produce no backupAckReceived.

@@ -99,7 +99,8 @@
 	private Queue<ControlSession> sessions = new ConcurrentLinkedQueue<ControlSession>();
 	/**
 	 * Copy sessions and rsync master and slave sessions share this map by id, so a new session
-	 * with an id already in use replaces the earlier entry.
+	 * with an id already in use replaces the earlier entry. The replaced session then no longer
+	 * owns the id: its later notifications are not reported, and its end leaves the newer entry.
 	 */
 	private Map<Long, ISession> copySessions = new ConcurrentHashMap<Long, ISession>();
 
@@ -239,8 +240,8 @@
 			request.ticket = ticket;
 	
 		 	final CopyManagerSession session = new CopyManagerSession(request, null, server);
-		 	// The session goes into the map before it starts, so copyListener and isCopyActive can
-		 	// already find it when the first notification arrives.
+		 	// The session goes into the map before it starts, so copyListener sees it as the owner
+		 	// of its id and isCopyActive can find it when the first notification arrives.
 		 	copySessions.put(request.id, session);
 			session.getObservable().addObserver(new Observer() {
 				@Override
@@ -342,12 +343,27 @@
 	}
 
 	/**
+	 * True when copySessions holds a different session under the given id, which happens once a
+	 * newer copy or backup session with the same id has been stored over this one. Such a session
+	 * no longer speaks for the id, so its notifications must neither reach the listener nor change
+	 * the entry. An absent entry does not count as replaced.
+	 */
+	private boolean isSuperseded(long id, Object session) {
+		ISession current = copySessions.get(id);
+		return current != null && current != session;
+	}
+
+	/**
 	 * Translates observer notifications from a master or slave rsync session into listener acks. A
 	 * null argument means success, a Throwable means the session ended (either takes it out of
 	 * copySessions), and only RsyncWrite reports per-file progress; sync and checksum messages are
-	 * not reported.
+	 * not reported. A session that has been replaced under its id reports nothing.
 	 */
 	private void backupListener(ISession session, Observable o, Object arg) {
+		if (isSuperseded(session.getId(), session)) {
+			Application.logger().fine(String.format("Ignoring backup notification from replaced session id=%s", session.getId()));
+			return;
+		}
 
 		// These zero defaults are reported when the observable is neither kind of rsync session.
 		int numFiles = 0;
@@ -582,9 +598,15 @@
 	/**
 	 * Turns a copy session's state into one listener call and updates copySessions. A FileAck with
 	 * a non-negative totalSize counts as real progress. Otherwise a CopyResponse is reported as
-	 * totals, with an empty file path and -1 bytes. Only an ended session is removed from the map.
+	 * totals, with an empty file path and -1 bytes. Only an ended session is removed from the map,
+	 * and only while the entry is still its own. A session that has been replaced under its id
+	 * reports nothing and leaves the newer entry alone.
 	 */
 	public void copyListener(ICopySession session) {
+		if (isSuperseded(session.getCopyRequest().id, session)) {
+			Application.logger().fine(String.format("Ignoring copy notification from replaced session id=%s", session.getCopyRequest().id));
+			return;
+		}
 		
 		FileAck fileAck = session.getFileAck();
 		CopyRequest copyRequest = session.getCopyRequest();
@@ -622,10 +644,13 @@
 		}
 		
 		if (endSession) {
-			Application.logger().info(String.format("Copy ended status=%s reason=%s", copyResponse.status, copyResponse.reason));
-			copySessions.remove(copyRequest.id);
-		} else if (copySessions.containsKey(copyRequest.id)) {
-			copySessions.put(copyRequest.id, session);
+			// Only this session's own entry is removed, so a newer session stored under the same id
+			// stays; removing first keeps a session that ended without a response from lingering.
+			copySessions.remove(copyRequest.id, session);
+			if (copyResponse != null)
+				Application.logger().info(String.format("Copy ended status=%s reason=%s", copyResponse.status, copyResponse.reason));
+			else
+				Application.logger().info(String.format("Copy ended without response reason=%s", fileAck != null ? fileAck.reason : null));
 		}
 		
 	}
